The send button on the comments screen is always enabled. When the box is empty or holds only spaces, tapping it does nothing and gives no hint why. More importantly, nothing stops a second tap while the first comment is still being uploaded. A quick double tap can post the same comment twice.

The button should be usable only when there is real text to send. It should stay disabled from the moment a comment is sent until the server answers. After a reply, successful or not, it should reflect the box's contents again.

The click handler on `commentSend` trims the text of `commentEdit`. It stops silently when the result is empty. Otherwise it builds the UID/OID/COMMENT map and fires `toServer.SendUpload`. The button itself is never enabled or disabled. A blank box looks exactly like a sendable one, and nothing records that an upload is already under way. Every tap before the reply arrives starts another upload of the same text. The response callback only clears the box after a non-null output, so the text stays there and can be sent again meanwhile.

Take a box holding "   ". Today the button looks active, a tap trims to "" and nothing happens. With the change the button is simply greyed out. Now take "Nice offer" for offer "5", tapped twice quickly. Today that produces two uploads, each with COMMENT "Nice offer" and OID "5", and likely two identical comments. With the change the first tap sets a sending flag and disables the button, so only one upload goes out.

I want one place that decides the button state. It becomes a small method that enables `commentSend` only when no upload is pending and the trimmed text is non-empty. That mirrors the existing check in the handler. Everything that can change either input calls it. A `TextWatcher` on `commentEdit` calls it from `afterTextChanged`. The click handler calls it right after marking the upload as started. The response callback calls it after clearing the flag.

I also considered disabling the button in the click handler and re-enabling it in the callback, without a flag. The text watcher would then turn the button back on at the next keystroke during an upload, so the pending state needs its own field. The handler still checks the flag as well as emptiness. A tap that was queued before the button was disabled then cannot slip through.

The callback needs care. The flag is cleared first, before the `output != null` branch. If the reply is null, the typed text and the list stay as they are, as the existing comment says. The button is then enabled again so the user can retry. If the reply is non-null, `commentEdit.setText("")` fires the watcher while the flag is already false, and the now empty box disables the button. `BindData` can throw inside the try block, and then `setText` is skipped. For that reason I call the update method once more after the branch, outside the try. The flag is cleared and the state recomputed whatever happened. That callback comment gets a sentence about the button. The comment above the trim check also needs extending, since a blank comment now also leaves the button disabled.

The initial state matters. I call the update method right after registering the watcher, so an empty box starts with a disabled button. After recreation, the EditText probably restores its saved text through `setText`. That runs after `onCreate`, so the already registered watcher should see it and enable the button. That restore path still has to be checked on a device.

One risk is that `ToServer` might never invoke `onResponse` on some failure path. The button would then stay disabled until the screen is reopened. The existing null-handling comment suggests failures arrive as a null output, which is probably the case, so I accept this. Nothing about the upload changes: same keys, same values, same URL, and `BindData` is untouched. Callers that open the screen with a "PID" extra behave exactly as before.

A Robolectric test should cover the button state. It should check that the button is disabled on start with an empty box. It should also be disabled with "   " typed, and enabled with "Nice offer". After a click the button should be disabled and a second click should send nothing. A simulated non-null reply should leave an empty box and a disabled button. A null reply should leave "Nice offer" in the box and the button enabled.

@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
      * always refer to the same offer.
      */
     String offerId;
+
+    /**
+     * True while a comment upload is waiting for the server's reply. The send button stays
+     * disabled during that time so one comment is not posted twice.
+     */
+    boolean sending = false;
 
     //session
     SessionPrefs ss;
@@ -88,14 +96,32 @@
         fragment = fm.findFragmentById(R.id.FragmentCointainer);
         commentEdit = (EditText) findViewById(R.id.CommentEditText);
         commentSend = (Button) findViewById(R.id.CommentSend);
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateSendButton();
+            }
+        });
+        UpdateSendButton();
         //region Send Coment Button
         commentSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String com = commentEdit.getText().toString().trim();
                 // The text is trimmed first, so a comment of only spaces or line breaks is never
-                // sent and nothing else happens.
-                if (!com.isEmpty()) {
+                // sent and nothing else happens; the button is also disabled for such text and
+                // while an earlier comment is still being sent.
+                if (!com.isEmpty() && !sending) {
+                    sending = true;
+                    UpdateSendButton();
                     HashMap<String, String> data = new HashMap<>();
                     data.put("UID", ss.GetStringData("LOGINID"));
                     data.put("OID", offerId);
@@ -103,9 +129,11 @@
                     ToServer toServer = new ToServer(new ToServer.ServerResponse() {
                         @Override
                         public void onResponse(String output) {
+                            sending = false;
                             // The reply's contents are not inspected: any non-null output counts
                             // as success and reloads the list. A null output leaves the list and
-                            // the typed text as they are.
+                            // the typed text as they are. Either way the send button follows the
+                            // box's contents again afterwards.
                             if (output != null) {
                                 try {
                                     BindData(offerId);
@@ -114,6 +142,7 @@
 
                                 }
                             }
+                            UpdateSendButton();
                         }
                     }, getApplicationContext(), ComentsActivity.this);
                     toServer.SendUpload(data, "https://app.server.example/LetsPlan/InsertComment.php");
@@ -154,4 +183,12 @@
         }
     }
 
+    /**
+     * Enables the send button only when the box holds non-blank text and no comment is being
+     * posted, matching the checks the send handler makes.
+     */
+    public void UpdateSendButton() {
+        commentSend.setEnabled(!sending && !commentEdit.getText().toString().trim().isEmpty());
+    }
+
 }
